AddressData is meant to carry address data apart from its source, but its valid-until date stays tied to whoever supplied or read it. If that Date is later changed in place, the address changes silently too, or the reverse. The valid-until value should change only through setValidUntil. Code that alters the Date returned by getValidUntil will no longer affect the address. Missing dates must stay null.

The constructor stores exactly the reference it gets from addressDB.getValidUntil(), setValidUntil stores exactly the reference it is handed, and getValidUntil hands that same reference out again. For values like the description or the boxed CEDEX flag this is harmless, because String and Boolean cannot be changed after creation. java.util.Date can: setTime alters it in place. So one Date may belong to several holders at once, and any of them can move the address's expiry without calling a setter here. Whether the entity returns its own live Date still has to be checked, but this class should not depend on the answer.

Take a Date of 86400000 milliseconds passed to setValidUntil, after which the caller reuses the object and calls setTime(0). At present getValidUntil then reports 0, although nobody set a new value on the address. With the field holding its own copy, it still reports 86400000. The reverse case matters equally: calling setTime(0) on the result of getValidUntil rewrites the stored value today, and afterwards it touches only the caller's copy.

All three crossings need the copy. Protecting only the setter would leave the constructor path and the getter open, and protecting only the way in would still let a reader alter the field. I put the copying in one small private helper, so the null rule lives in a single place. The constructor keeps its own check for a null addressDB, and the helper covers an entity that exists but has no valid-until date. In both cases the field ends up null, as it does now.

I prefer clone to building a new Date from getTime. The value may arrive as a subclass such as java.sql.Timestamp, and rebuilding it as a plain Date would drop the subclass and its fraction below a millisecond. A Timestamp with 123456789 nanoseconds would come back with only 123 milliseconds of that fraction. Clone keeps the runtime class and the full value, so what readers receive still equals what was stored. Changing the field to an immutable time type would also solve the sharing, but the getter and setter signatures use Date and callers rely on them.

The visible difference is identity: two calls to getValidUntil return equal but distinct objects, and changing a returned Date no longer updates the address. AddressDataCopier tests the value for null, which works the same with a copy. Any code that adjusts the returned Date on purpose must now pass it back through setValidUntil. Tests should pin down isolation in each direction, that is after construction from an entity, after the setter and after the getter, along with null staying null and a Timestamp keeping its class and nanoseconds.

@@ -80,7 +80,8 @@
     _county = addressDB == null ? null : addressDB.getCounty();
     _addressType = addressDB == null ? null : addressDB.getAddressType();
     _description = addressDB == null ? null : addressDB.getDescription();
-    _validUntil = addressDB == null ? null : addressDB.getValidUntil();
+    // Date is mutable, so this object keeps its own copy instead of sharing the entity's instance.
+    _validUntil = addressDB == null ? null : copyOf(addressDB.getValidUntil());
     // Copies the entity's boxed flag as it is, so a null CEDEX on the entity stays null here.
     _cedex = addressDB == null ? null : addressDB.isCEDEX();
     _cedexBureau = addressDB == null ? null : addressDB.getCEDEXBureau();
@@ -199,12 +200,27 @@
     _description = description;
   }
   
+  /**
+   * Returns a copy of the stored date, or null if there is none. Changing the returned Date does
+   * not change this object; use setValidUntil for that.
+   */
   public Date getValidUntil () {
-    return _validUntil;
-  }
-  
+    return copyOf(_validUntil);
+  }
+  
+  /**
+   * Stores a copy, so later changes to the Date passed in do not reach this object.
+   */
   public void setValidUntil (Date validUntil) {
-    _validUntil = validUntil;
+    _validUntil = copyOf(validUntil);
+  }
+  
+  /**
+   * Null stays null. Uses clone rather than new Date(long), so a subclass such as
+   * java.sql.Timestamp keeps its type and full precision.
+   */
+  private static Date copyOf (Date date) {
+    return date == null ? null : (Date)date.clone();
   }
   
   /**
